Exceeding themes can go missing from the plan form. A quality area with neither strengths nor standards gets no section, so its themes have nowhere to go, and the first such theme also stops every theme after it, even those for areas that are on screen. After a refetch, a theme can also land in a section that is no longer displayed. Every theme whose standard starts with an area number from 1 to 7 should appear under that area, which gets its section even when themes are all it has. Themes naming no such area stay left out. Centres earn these ratings, so families should see them all.

The form path of showQip works in two passes. It calls addQaSection for the seven quality areas, and then it walks entity.exceedingThemes and puts each theme into the container that themeLayouts holds for its area. The area comes from the first character of the theme's standard. The two passes know nothing of each other, and that is where themes get lost.

The first pass leaves out any area where standards and strength are both empty. addQaSection returns at once and writes nothing into themeLayouts. That is sensible for an area with no content, but the function is never told whether themes belong to the area, so an area whose only content is an exceeding theme counts as empty.

The second pass makes this worse. When the container is null, the lookup ends in a bare return. Since forEach is inline, that return leaves showQip itself and not just the current step of the loop. The comment above it says as much. One theme without a section therefore hides every theme that follows it, wherever those belong.

Take a plan where area 7 has no standards and no strength, area 1 has a strength, and the themes carry the standards "7.1" and "1.2" in that order. Today "7.1" gives code 7, themeLayouts[6] is null on a first render, and showQip returns. Neither theme is displayed, although area 1 has its section ready. With the list the other way round, "1.2" appears and only "7.1" is lost, so what a reader sees depends on list order.

There is a quieter variant on a refetch. The root is emptied with removeAllViews, but themeLayouts keeps whatever the previous render stored. If area 7 had a strength the first time and has only a theme the second time, themeLayouts[6] still points at the old container. The theme is inflated and added there without any error, into a view that has been taken off the screen. The loop carries on, but the theme is just as invisible.

The smallest repair would be to turn the bare return into return@forEach. That rescues "1.2" in my example but still drops "7.1", and the theme with no other content around it is arguably the one that most needs showing. Building a missing section on demand inside the theme loop would cover that case, but the section would then come after the seven regular calls, so area 3 could end up below area 7. The existing comment says that calling the areas in order fixes the display order, and I want to keep that.

So I group the themes by area before any section is built. The groups are ready when the seven calls run, and each call can say whether its area has themes through `1 in themesByArea` and so on. addQaSection takes that as hasThemes and returns early only if standards, strength and themes are all absent. The sections still appear in order from 1 to 7, and themeLayouts is filled before the themes are placed.

hasThemes comes last and defaults to false, and the function carries @JvmOverloads, so a call with the four present arguments keeps its meaning from both Kotlin and Java. The click listeners and the upload callback that work with this activity use getMediaForQa, hideLoading and NO_INDEX, and none of those change. I pass a Boolean and not the themes themselves because the section only needs to know that it must exist; filling the container stays a separate step.

Reading the area gets its own small function, getQaArea. Today a bad standard is handled by letting something throw: an empty string fails in substring, a letter fails in toInt, and "8.1" asks for themeLayouts[7], which is past the end of seven entries. The catch swallows all of these and the loop moves on. getQaArea returns null for each of them, and for a null standard or a leading 0. They share one null group, which the placing loop skips. The result for those themes is the same as now: they are left out and do not disturb the others.

With the new lines, "7.1" and "1.2" are grouped under 7 and 1. The call for area 7 receives true for hasThemes, so its section is built with no strength text and no standard rows, and its container is recorded. Both themes are then placed. groupBy keeps the original order within each group, so two themes for the same area still appear in the order the entity lists them. Order between areas has no effect, because each area has its own container.

For the refetch I clear themeLayouts right next to removeAllViews. With the grouping in place, every area that has themes gets a fresh container anyway, so the clearing is not what makes the theme appear. It does make the array describe the current render only, which is what its comment claims, and it stops it holding on to views that are gone.

I also move the rendering of one theme out of the loop into addExceedingTheme. The three practice lines repeat the same branch: format the text if there is any, hide the label if not. showPractice now holds that branch once, and the label ids, format strings and order stay paired as they are. I keep the try and catch around each single theme, so one that fails to render is still dropped on its own without taking the screen down. The view is still attached last, so a failure halfway leaves no partly filled entry behind.

I deliberately leave images out of the condition. An area with images alone has no section today and will have none afterwards. The media block is probably aimed at staff more than parents, so opening a section for images alone could give some readers a bare title, and that is a separate decision. For an area with only themes, staff will probably see the usual media controls too, since the section is the ordinary one; that seems right to me and needs no special layout.

A test should pin down the "7.1" then "1.2" plan and expect one theme in each of the two sections, with area 1 above area 7. It should render a second time with the strength of area 7 gone and check that its theme sits in the section now on screen. It should also mix in the standards "", "x" and "8.1" and expect the valid themes around them to appear. Finally, an area with no strength, standards or themes should still produce no section.

@@ -4,7 +4,9 @@
  * requests the data. showQip renders the entity: a non-empty qipPdf goes to the WebView, otherwise
  * the header labels are filled and addQaSection runs for quality areas 1 to 7. Each section
  * records its theme container in themeLayouts, so the sections must be built before the exceeding
- * themes that are placed into them. Media lists per area are cached in qa1Media to qa7Media, keyed
+ * themes that are placed into them. The themes are grouped by area beforehand, because an area with
+ * themes gets a section even when it has nothing else.
+ * Media lists per area are cached in qa1Media to qa7Media, keyed
  * by title resource for reads and by request codes 111 to 117 for writes, and are refreshed from
  * onActivityResult and onQipUpdated.
  */
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Index n holds the theme container of quality area n + 1. An entry stays null when
-     * addQaSection skipped that area.
+     * Index n holds the theme container of quality area n + 1. The entries are cleared before each
+     * render of the form, so an entry is null when addQaSection skipped that area.
      */
     val themeLayouts = arrayOfNulls<LinearLayout>(7)
     /**
@@ -171,16 +173,22 @@
         }
     }
 
+    /**
+     * hasThemes tells that exceeding themes belong to this area. That alone is enough to build the
+     * section, so the themes always find a container.
+     */
+    @JvmOverloads
     fun addQaSection(
         titleRes: Int,
         strength: String?,
         standards: List<QipEntity.QA>?,
-        images: List<MediaEntity>?
+        images: List<MediaEntity>?,
+        hasThemes: Boolean = false
     ) {
 
-        // When both standards and strength are empty, nothing is inflated and themeLayouts is not
-        // written, so exceeding themes for this area find no container.
-        if (standards.isNullOrEmpty() && strength.isNullOrEmpty()) return
+        // When standards and strength are both empty and the area has no themes, nothing is
+        // inflated and themeLayouts is not written.
+        if (standards.isNullOrEmpty() && strength.isNullOrEmpty() && !hasThemes) return
 
         // The root is passed only to get its layout params, with attachToRoot false. The view is
         // added at the end, once it is filled.
@@ -286,6 +294,48 @@
         findViewById<LinearLayout>(ViewIds.qip_ll_root).addView(v)
     }
 
+    /**
+     * Appends one exceeding theme to llTheme, after any themes already added there.
+     */
+    private fun addExceedingTheme(
+        llTheme: LinearLayout,
+        standard: String?,
+        shaped: String?,
+        embedded: String?,
+        informed: String?
+    ) {
+        val v = inflater.inflate(R.layout.item_qip_exceeding_theme, llTheme, false)
+
+        v.findViewById<CustomTextView>(ViewIds.item_qip_lb_exceeding_theme).text =
+            getString(R.string.qip_standard).format(standard)
+        showPractice(
+            v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_3),
+            R.string.qip_practice_shaped, shaped
+        )
+        showPractice(
+            v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_1),
+            R.string.qip_practice_embedded, embedded
+        )
+        showPractice(
+            v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_2),
+            R.string.qip_practice_informed, informed
+        )
+
+        llTheme.addView(v)
+    }
+
+    /**
+     * Fills a practice line through its format string, or hides it when there is no text.
+     */
+    private fun showPractice(practiceTv: CustomTextView, formatRes: Int, practice: String?) {
+        if (practice.isNullOrEmpty()) {
+            practiceTv.visibility = View.GONE
+        }
+        else {
+            practiceTv.text = getString(formatRes).format(practice)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, including a cancel, leaves the caches and labels
@@ -298,6 +348,13 @@
         setMediaForQa(requestCode, mediaList)
         updateMediaCount(mediaLabel, mediaUploadButton, mediaList)
     }
+
+    /**
+     * The first digit of a standard selects its quality area, so "3.2" gives 3. The result is null
+     * when the standard does not start with a number from 1 to 7.
+     */
+    private fun getQaArea(standard: String?): Int? =
+        standard?.take(1)?.toIntOrNull()?.takeIf { it in 1..themeLayouts.size }
 
     /**
      * Keyed by title resource, while setMediaForQa is keyed by request code. Both must pair each
@@ -476,64 +533,36 @@
         // Clearing the sections first keeps a refetch, such as the one from onQipUpdated, from
         // duplicating them.
         findViewById<LinearLayout>(ViewIds.qip_ll_root).removeAllViews()
+        themeLayouts.fill(null)
+
+        // The themes are grouped before any section is built, so that an area with nothing but
+        // themes still gets its section.
+        val themesByArea = entity.exceedingThemes.orEmpty().groupBy { getQaArea(it.standard) }
 
         // Building the areas in order 1 to 7 fixes the display order and fills themeLayouts before
         // the theme loop reads it.
-        addQaSection(R.string.qip_qa1, entity.qa1Strengths, entity.qa1, entity.qa1Images)
-        addQaSection(R.string.qip_qa2, entity.qa2Strengths, entity.qa2, entity.qa2Images)
-        addQaSection(R.string.qip_qa3, entity.qa3Strengths, entity.qa3, entity.qa3Images)
-        addQaSection(R.string.qip_qa4, entity.qa4Strengths, entity.qa4, entity.qa4Images)
-        addQaSection(R.string.qip_qa5, entity.qa5Strengths, entity.qa5, entity.qa5Images)
-        addQaSection(R.string.qip_qa6, entity.qa6Strengths, entity.qa6, entity.qa6Images)
-        addQaSection(R.string.qip_qa7, entity.qa7Strengths, entity.qa7, entity.qa7Images)
+        addQaSection(R.string.qip_qa1, entity.qa1Strengths, entity.qa1, entity.qa1Images, 1 in themesByArea)
+        addQaSection(R.string.qip_qa2, entity.qa2Strengths, entity.qa2, entity.qa2Images, 2 in themesByArea)
+        addQaSection(R.string.qip_qa3, entity.qa3Strengths, entity.qa3, entity.qa3Images, 3 in themesByArea)
+        addQaSection(R.string.qip_qa4, entity.qa4Strengths, entity.qa4, entity.qa4Images, 4 in themesByArea)
+        addQaSection(R.string.qip_qa5, entity.qa5Strengths, entity.qa5, entity.qa5Images, 5 in themesByArea)
+        addQaSection(R.string.qip_qa6, entity.qa6Strengths, entity.qa6, entity.qa6Images, 6 in themesByArea)
+        addQaSection(R.string.qip_qa7, entity.qa7Strengths, entity.qa7, entity.qa7Images, 7 in themesByArea)
 
         // Each exceeding theme is placed under the section of the quality area it belongs to.
-        entity.exceedingThemes.orEmpty().forEach { theme ->
-            try {
-                // The first digit of the standard selects the quality area it belongs to
-                val code = theme.standard!!.substring(0, 1).toInt()
-
-                // forEach is inline, so this return leaves showQip itself. A theme whose area has
-                // no section therefore also stops every theme after it.
-                val llTheme = themeLayouts[code - 1] ?: return
-
-                val v =
-                    inflater.inflate(R.layout.item_qip_exceeding_theme, llTheme, false)
-
-                v.findViewById<CustomTextView>(ViewIds.item_qip_lb_exceeding_theme).text =
-                    getString(R.string.qip_standard).format(theme.standard)
-                // Each practice line is filled through its format string when the text is present,
-                // and hidden otherwise.
-                if (!theme.shaped.isNullOrEmpty()) {
-                    v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_3).text =
-                        getString(R.string.qip_practice_shaped).format(theme.shaped)
+        themesByArea.forEach { (area, themes) ->
+            // Themes whose standard names no quality area have no section and are left out.
+            val llTheme = area?.let { themeLayouts[it - 1] } ?: return@forEach
+
+            themes.forEach { theme ->
+                // A theme that fails to render is dropped without affecting the others.
+                try {
+                    addExceedingTheme(
+                        llTheme, theme.standard, theme.shaped, theme.embedded, theme.informed
+                    )
                 }
-                else {
-                    v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_3).visibility =
-                        View.GONE
+                catch (ignored: Exception) {
                 }
-                if (!theme.embedded.isNullOrEmpty()) {
-                    v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_1).text =
-                        getString(R.string.qip_practice_embedded).format(theme.embedded)
-                }
-                else {
-                    v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_1).visibility =
-                        View.GONE
-                }
-                if (!theme.informed.isNullOrEmpty()) {
-                    v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_2).text =
-                        getString(R.string.qip_practice_informed).format(theme.informed)
-                }
-                else {
-                    v.findViewById<CustomTextView>(ViewIds.item_qip_tv_exceeding_theme_2).visibility =
-                        View.GONE
-                }
-
-                // The theme is appended to the quality area's own container, after any themes
-                // already added there.
-                llTheme.addView(v)
-            }
-            catch (ignored: Exception) {
             }
         }
     }
